The photo gallery starts the wrong scan for its media type. Photo pickers, such as the one the multi-photo screen opens with type 1, get the video scanner and the "under 30 minutes" video note. Video pickers get the image loader instead. Asking the gallery to refresh its data also quits back to the host rather than reloading the listing. Each type should load its own media, and a refresh should reload it in place.

In onCreateView the loader branch is guarded by `!DirPickerActivity.isVideoType(mediaType)`. The comment right above it says the opposite: the branch is meant for the video kinds and should show a length note and scan with a VideoScanner, while the other branch hides the note and uses a MediaLoader. The first-use dialog check a few lines earlier uses `isVideoType(mediaType)` without negation, and the module is built with mediaType 1 for photo picking ("请选择至多N张照片"). So the negation is the bug, not the comment. For mediaType 1, isVideoType is probably false. Today that gives `new VideoScanner(1)`, and since isLongVideoType(1) is probably false too, the note "仅支持小于30分钟视频" is made visible over a photo list. After the fix the same input hides the note and starts a MediaLoader. A video type gets the VideoScanner and the matching length note.

loadData is the second half of the same problem. The refresh listener calls it, but it currently calls resetPicker, which cancels the loader and calls activity.quitFromModule. It then makes two type checks whose results are thrown away. Those leftover calls suggest it was meant to choose a loader by type. A refresh that leaves the module is clearly not a reload.

I could only remove the `!` and write a separate loader switch in loadData. But then the type-to-loader decision would live in two places, and the two copies could drift apart again. Instead I pull the starting logic into one private helper used by both callers. The helper cancels any loader already running, shows the waiting bar, picks VideoScanner for the video kinds and MediaLoader otherwise, and starts it with a null directory through loaderCallback. onCreateView keeps only the note handling, which depends on the view, and then calls the helper. loadData just calls the helper. The waiting bar now appears after the note is set rather than before. That has no visible effect because both happen while the view is being built.

Edge cases: the helper cancels the previous loader only when one exists. On the first call from onCreateView the field is still null. On a refresh, the running scan is stopped before a new one replaces it, so two loaders never report to the same callback. onDestroy and resetPicker still use the loader field as before. After a refresh that field holds the newest loader, so cancelling it stops the active scan. A refresh before onCreateView would no longer fail on the null loader as it does today, because the helper checks the field and showWaitingBar checks the bar. The refresh path probably only fires after the list is shown. Whether GalleryDirLoadedListener replaces or appends the adapter data on a second load still has to be checked; a replace is the likely behaviour.

A test should pin down that mediaType 1 creates a MediaLoader and hides the note. A long-video type should create a VideoScanner and show "可选择长度在8秒至60分钟的视频". Calling loadData should cancel the old loader, start a new one of the same kind, and not call quitFromModule on the host.

@@ -149,11 +149,27 @@
 
     @Override
     public void loadData() {
-        // Cancels any running load and quits to the host.
-        resetPicker();
-        if (!DirPickerActivity.isVideoType(mediaType)) {
-            DirPickerActivity.isLongVideoType(mediaType);
-        }
+        // Reloads the directory listing with the loader that matches mediaType.
+        startLoading();
+    }
+
+    /**
+     * Cancels any running load, shows the waiting bar and starts a VideoScanner for the video
+     * kinds or a MediaLoader otherwise; both report to loaderCallback.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        showWaitingBar();
+        if (DirPickerActivity.isVideoType(mediaType)) {
+            loader = new VideoScanner(mediaType);
+        } else {
+            // 加载图片
+            loader = new MediaLoader();
+        }
+        // Passes a null directory, unlike FilePickerActivity, which passes its own dir.
+        loader.start(activity, loaderCallback, null);
     }
 
     @Override
@@ -262,10 +278,9 @@
         listView.setAdapter(listAdapter);
         gridLayout.setVisibility(View.GONE);
             TextView mText = (TextView) rootView.findViewById(R.id.text);
-            showWaitingBar();
-            // This branch shows a length note for the video kinds and scans with a VideoScanner;
-            // the other branch hides the note and uses a MediaLoader.
-            if (!DirPickerActivity.isVideoType(mediaType)) {
+            // This branch shows a length note for the video kinds; the other branch hides it.
+            // startLoading then picks a VideoScanner or a MediaLoader by the same type check.
+            if (DirPickerActivity.isVideoType(mediaType)) {
                 mText.setVisibility(View.VISIBLE);
                 if (DirPickerActivity.isLongVideoType(mediaType)) {
                     if (mText != null) {
@@ -274,16 +289,10 @@
                 } else if (mText != null) {
                     mText.setText("仅支持小于30分钟视频");
                 }
-
-                loader = new VideoScanner(mediaType);
-                // Passes a null directory, unlike FilePickerActivity, which passes its own dir.
-                loader.start(activity, loaderCallback, null);
             } else {
                 mText.setVisibility(View.INVISIBLE);
-                // 加载图片
-                loader = new MediaLoader();
-                loader.start(activity, loaderCallback, null);
-            }
+            }
+            startLoading();
         if (countNote2 != null) {
             // The limit comes from the PhotoSelector singleton, the same one the finish text uses.
             int mMaxImageCount = PhotoSelector.getInstance().getMaxImageCount();
